The reward, recommend, month ticket and red packet entries of the chapter-end panel are each handled by their own near-identical copy of the same code. Filling or hiding a badge, blanking an entry, deriving a fainter shade of the text color and reporting a tap on a votable entry are all spelled out repeatedly, so any adjustment has to be made in several places and is easy to miss in one. Each of these rules should be stated once and shared by the entries. What readers see, the messages sent and the statistics events must all stay exactly as they are.

The panel has four entries, and the code treats them as four separate problems although they follow the same few rules. An entry has a title, a count and a badge. When the entry is unusable, the title is dimmed, the count is blanked and the badge is hidden. When it is usable, the count is filled and the badge shows only if there is something to put in it. Those rules are written out per entry in updateChapterEndInfo, and the blanking part appears once more in clearRewardInfo.

The badge rule is the most scattered. For reward, a non-empty getRewardAd makes rewardRedPointView visible and sets its text, and anything else makes it GONE. For recommend, the test is getSurplusRecommend above zero and the text is that number. For month ticket there are two badge views sharing the slot, and nested if/else blocks set both visibilities in each of three outcomes. The shape underneath is the same every time: a text means visible with that text, no text means GONE.

I therefore want one small method, setBadge, that takes the badge view and a CharSequence. An empty or null text hides the view, and any other text shows it. The callers then only have to say what the text is. For reward that is getRewardAd directly, since the existing test is already an emptiness test. For recommend it is the surplus as a string when above zero, and null otherwise. CharSequence is the right parameter type because it is all that both TextUtils.isEmpty and TextView.setText need.

Month ticket needs more care, because the two badges exclude each other. At present a non-empty getActDesc shows doubleMonthTicketView and hides monthRedPointView; without it, the surplus badge shows when getSurplusMonthTicket is above zero, and doubleMonthTicketView is hidden in either case. I can express that as two independent calls: the activity badge gets getActDesc, and the surplus badge gets its number only when there is no activity text and the surplus is above zero. The comment above that block describes exactly this precedence, so it stays true as written.

Some concrete values confirm this. With an activity text of "Double" and a surplus of 2, the present lines show "Double" in doubleMonthTicketView and set monthRedPointView to GONE. Under the new lines the first call shows "Double", hasActDesc is true, the second call receives null, and monthRedPointView is GONE again. With an empty activity text and the same surplus, the present lines show "2" and hide the activity badge; the new ones pass the empty text to the first call, which hides it, and "2" to the second. With a surplus of 0 and no activity text, both end up GONE either way.

Blanking an entry is the other half. The pair of statements that sets the count to an empty string and the badge to GONE occurs in all four else branches and four more times in clearRewardInfo. A method clearEntry taking the two views covers all eight. I keep dimTitleColor outside it on purpose: the else branches dim the title while clearRewardInfo leaves title colors alone, and folding the dimming in would quietly change what happens when the chapter is null.

The month entry's extra view, doubleMonthTicketView, also stays outside clearEntry. Both the month else branch and clearRewardInfo hide it with their own statement, and a varargs parameter for one extra view would make six calls harder to read for the sake of two. The red packet entry has a badge that is hidden even when the entry is supported, so its success branch has no badge decision worth routing through setBadge; only its else branch takes the shared call.

In onClick, the reward, recommend and month branches each obtain a message, set what to 1231, set arg1 to 1, 2 or 3, set arg2 to 1, send it if uiHandler is present, and report event_Z531, event_Z532 or event_Z533. Only the arg1 value and the event name differ. A method sendVoteMessage with those two parameters replaces the three copies, and each case becomes one call followed by break. The event is still reported when uiHandler is null, because the statistics call sits outside the condition now and must remain there.

The existing condition also tests the message itself for null straight after Message.obtain and after writing to its fields. A null would already have thrown at the first field assignment, so the test can never matter, and I leave it out of the shared method. The red packet branch sends message 1254 only when it cannot open the book detail page, which is a different decision, so I do not force it into the same method.

The last repetition is the color arithmetic. setViewVisibility rebuilds a color through Color.argb four times, scaling only the alpha by 1, 0.7, 0.5 and 0.2, and dimTitleColor does the 0.5 version again from the textColor field. One method, scaleAlpha, holding the same multiplication and the same int truncation, serves all the shades. The factor has to be a float, as in the present literals, so that rounding cannot shift by one step.

For an opaque color the alpha is 255. The present lines give 178 for counts and 51 for dividers, and dimTitleColor gives 127. scaleAlpha evaluates the identical expression with 0.7f, 0.2f and 0.5f, so the results are identical too. The title color takes the color apart and puts the same four components back together, which returns the input, so it can simply be assigned. The half-alpha local in setViewVisibility goes away, because the half-alpha shade is what dimTitleColor produces for itself.

I considered going further and introducing an object per entry that bundles layout, title, count and badge. It would be tidier on paper, but the view fields are package-visible and other classes in the package may reach for them, and the entries differ enough in their badge logic that such an object would soon need special cases. Private methods working on the existing fields remove the duplication without touching any name or signature. The layer is created by a factory that only calls the constructor with a context, and that stays as it is.

Timing within a refresh does not change in any way that matters. The badge view is still made visible before its text is set, and each entry is still handled in the same order. The getters are consulted under the same conditions as before: the surplus month ticket is read only when there is no activity text, thanks to the short-circuit in the condition.

A test should pin the outcomes rather than the helpers. The useful cases are the three month ticket outcomes above, a recommend surplus of 0 against one of 3, an empty reward text, and an unsupported entry whose count is blank and whose badge is GONE. For taps, it should check that reward, recommend and month send 1231 with arg1 of 1, 2 and 3 and arg2 of 1, each with its own event. For colors, an opaque input should give alphas of 178, 51 and 127 for counts, dividers and dimmed titles.

@@ -336,30 +336,20 @@
 	private void updateChapterEndInfo() {
 		if (chapter.isRewardSupport() && !TextUtils.isEmpty(chapter.getReward())) {
 			rewardCountView.setText(chapter.getReward());
-			if (!TextUtils.isEmpty(chapter.getRewardAd())) {
-				rewardRedPointView.setVisibility(View.VISIBLE);
-				rewardRedPointView.setText(chapter.getRewardAd());
-			} else
-				rewardRedPointView.setVisibility(View.GONE);
+			setBadge(rewardRedPointView, chapter.getRewardAd());
 		} else {
 			dimTitleColor(rewardTitleView);
-			rewardCountView.setText("");
-			rewardRedPointView.setVisibility(View.GONE);
+			clearEntry(rewardCountView, rewardRedPointView);
 		}
 
 		if (chapter.isRecommendSupport()
 				&& !TextUtils.isEmpty(chapter.getRecommend())) {
 			recommendCountView.setText(chapter.getRecommend());
-			if (chapter.getSurplusRecommend() > 0) {
-				recommendRedPointView.setVisibility(View.VISIBLE);
-				recommendRedPointView.setText(chapter.getSurplusRecommend()
-						+ "");
-			} else
-				recommendRedPointView.setVisibility(View.GONE);
+			setBadge(recommendRedPointView, chapter.getSurplusRecommend() > 0
+					? chapter.getSurplusRecommend() + "" : null);
 		} else {
 			dimTitleColor(recommendTitleView);
-			recommendCountView.setText("");
-			recommendRedPointView.setVisibility(View.GONE);
+			clearEntry(recommendCountView, recommendRedPointView);
 		}
 
 		if (chapter.isMonthSupport()
@@ -367,26 +357,13 @@
 			monthCountView.setText(chapter.getMonthTicket());
 			// A non-empty activity text takes the badge slot and hides the surplus badge;
 			// otherwise the surplus count shows only when above zero.
-			if(!TextUtils.isEmpty(chapter.getActDesc())){
-				doubleMonthTicketView.setVisibility(View.VISIBLE);
-				monthRedPointView.setVisibility(View.GONE);
-				doubleMonthTicketView.setText(chapter.getActDesc());
-			}
-			else {
-				if(chapter.getSurplusMonthTicket() > 0){
-					monthRedPointView.setVisibility(View.VISIBLE);
-					doubleMonthTicketView.setVisibility(View.GONE);
-					monthRedPointView.setText(chapter.getSurplusMonthTicket() + "");
-				}
-				else{
-					monthRedPointView.setVisibility(View.GONE);
-					doubleMonthTicketView.setVisibility(View.GONE);
-				}
-			}
+			boolean hasActDesc = !TextUtils.isEmpty(chapter.getActDesc());
+			setBadge(doubleMonthTicketView, chapter.getActDesc());
+			setBadge(monthRedPointView, !hasActDesc && chapter.getSurplusMonthTicket() > 0
+					? chapter.getSurplusMonthTicket() + "" : null);
 		} else {
 			dimTitleColor(monthTitleView);
-			monthCountView.setText("");
-			monthRedPointView.setVisibility(View.GONE);
+			clearEntry(monthCountView, monthRedPointView);
 			doubleMonthTicketView.setVisibility(View.GONE);
 		}
 
@@ -396,8 +373,7 @@
 			redPacketRedPointView.setVisibility(View.GONE);
 		} else {
 			dimTitleColor(redPacketTitleView);
-			redPacketCountView.setText("");
-			redPacketRedPointView.setVisibility(View.GONE);
+			clearEntry(redPacketCountView, redPacketRedPointView);
 		}
 
 		RDM.stat("event_Z160", null, ReaderApplication.getApplicationImp());
@@ -510,18 +486,34 @@
 	 * unchanged.
 	 */
 	private void clearRewardInfo() {
-		rewardCountView.setText("");
-		rewardRedPointView.setVisibility(View.GONE);
-		recommendCountView.setText("");
-		recommendRedPointView.setVisibility(View.GONE);
-		monthCountView.setText("");
-		monthRedPointView.setVisibility(View.GONE);
+		clearEntry(rewardCountView, rewardRedPointView);
+		clearEntry(recommendCountView, recommendRedPointView);
+		clearEntry(monthCountView, monthRedPointView);
 		doubleMonthTicketView.setVisibility(View.GONE);
-		redPacketCountView.setText("");
-		redPacketRedPointView.setVisibility(View.GONE);
+		clearEntry(redPacketCountView, redPacketRedPointView);
 		if(kapaiLayout != null) {
 			kapaiLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the badge with the given text, or hides it when the text is null or empty.
+	 */
+	private void setBadge(TextView badgeView, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			badgeView.setVisibility(View.VISIBLE);
+			badgeView.setText(text);
+		} else {
+			badgeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Blanks the count of one entry and hides its badge; the title color is left to the caller.
+	 */
+	private void clearEntry(TextView countView, TextView badgeView) {
+		countView.setText("");
+		badgeView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -557,31 +549,13 @@
 		// click is reported to StatProxy after the switch.
 		switch (v.getId()) {
 		case R.id.rl_reward_chapterend:
-			Message msg = Message.obtain();
-			msg.what = 1231;
-			msg.arg1 = 1;
-			msg.arg2 = 1;
-			if (uiHandler != null && msg != null)
-				uiHandler.sendMessage(msg);
-			RDM.stat("event_Z531", null, ReaderApplication.getApplicationImp());
+			sendVoteMessage(1, "event_Z531");
 			break;
 		case R.id.rl_recommend_chapterend:
-			Message msg2 = Message.obtain();
-			msg2.what = 1231;
-			msg2.arg1 = 2;
-			msg2.arg2 = 1;
-			if (uiHandler != null && msg2 != null)
-				uiHandler.sendMessage(msg2);
-			RDM.stat("event_Z532", null, ReaderApplication.getApplicationImp());
+			sendVoteMessage(2, "event_Z532");
 			break;
 		case R.id.rl_month_chapterend:
-			Message msg3 = Message.obtain();
-			msg3.what = 1231;
-			msg3.arg1 = 3;
-			msg3.arg2 = 1;
-			if (uiHandler != null && msg3 != null)
-				uiHandler.sendMessage(msg3);
-			RDM.stat("event_Z533", null, ReaderApplication.getApplicationImp());
+			sendVoteMessage(3, "event_Z533");
 			break;
 		case R.id.rl_redpacket_chapterend:
 			// A supported red packet opens the book detail page; otherwise message 1254 is sent.
@@ -614,16 +588,29 @@
 	}
 
 	/**
+	 * Sends message 1231 for a tapped entry, with the entry number in arg1, and reports the
+	 * statistics event even when there is no handler.
+	 */
+	private void sendVoteMessage(int entry, String statEvent) {
+		Message msg = Message.obtain();
+		msg.what = 1231;
+		msg.arg1 = entry;
+		msg.arg2 = 1;
+		if (uiHandler != null)
+			uiHandler.sendMessage(msg);
+		RDM.stat(statEvent, null, ReaderApplication.getApplicationImp());
+	}
+
+	/**
 	 * Shades come from scaling only the alpha of the given color: titles keep it, counts use 70%
 	 * and dividers 20%; e.g. alpha 255 gives 178 and 51.
 	 */
 	public void setViewVisibility(int color) {
 		textColor = color;
 
-		int titleColor = Color.argb(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
-		int subTitleColor = Color.argb((int) (Color.alpha(color) * 0.7f), Color.red(color), Color.green(color), Color.blue(color));
-		int strkTitleColor = Color.argb((int) (Color.alpha(color) * 0.5f), Color.red(color), Color.green(color), Color.blue(color));
-		int dividerColor = Color.argb((int) (Color.alpha(color) * 0.2f), Color.red(color), Color.green(color), Color.blue(color));
+		int titleColor = color;
+		int subTitleColor = scaleAlpha(color, 0.7f);
+		int dividerColor = scaleAlpha(color, 0.2f);
 
 		TextView tvTitles[] = { rewardTitleView, recommendTitleView,
 				monthTitleView, redPacketTitleView };
@@ -676,8 +663,13 @@
 		if(text == null) {
 			return;
 		}
-		int strkTitleColor = Color.argb((int) (Color.alpha(this.textColor) * 0.5f), Color.red(this.textColor), Color.green(this.textColor), Color.blue(this.textColor));
-		text.setTextColor(strkTitleColor);
+		text.setTextColor(scaleAlpha(textColor, 0.5f));
+	}
+
+	// Multiplies only the alpha of the color by the factor, truncating to an int.
+	private static int scaleAlpha(int color, float factor) {
+		return Color.argb((int) (Color.alpha(color) * factor),
+				Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
